When a page of lock logs finishes loading, the view model announces the loading status before the rest of its state is up to date. Whoever reacts to the loaded status can still read the old hasNext and the old page number, and after both a success and a failure the flag saying whether the list is empty arrives later than the status. That invites repeated page requests and a briefly wrong empty view. A loaded or failed status should be announced last, once everything else is settled. The values, and what happens while loading, stay the same.

On a success the present code appends the items, emits LoadingStatus.Loaded, and only then assigns hasNext and advances page. The empty flag goes out after that, at the shared tail of the method. On an error hasNext is cleared first, which is right, but Failed is still emitted ahead of emptyFlow. So the status, which is the natural signal that a load is over, is published while part of the state it describes is stale.

This matters because emit on a flow is a suspending call. Depending on how loadingFlow is built and which dispatcher its collectors use, a collector may run at that point, or in parallel on another thread. Whether a screen does so today still has to be checked, but a paging list that asks for more once loading ends is the obvious consumer, and it would need exactly the two fields that are not yet updated.

Take page 3 with hasNext true, and a success carrying five items whose hasNext is false. Under the present lines an observer of Loaded can see the five new records together with hasNext true and page 3, so it may well ask for page 3 again. With the new order it sees hasNext false and page 4 at that same moment. Now take a first page with no items while emptyFlow holds false. Today Loaded can be observed next to false, with true following; afterwards true is already there when Loaded arrives.

The smallest remedy would be to swap the Loaded line with the two assignments below it. That repairs paging but leaves emptyFlow late in both branches, since it is emitted at the tail they share. I could instead carry the status in a local variable and emit it at the very end, but then the loading branch still needs its early return. I prefer two small private helpers. appendPage holds the append, hasNext and the page number, and it is deliberately not a suspend function, so no suspension point can fall between those three updates again. publishEmptiness emits the empty flag. Each finishing branch then reads as settle the state, publish emptiness, announce the status.

With that shape the early return in the last branch has no purpose. A result that is neither Error nor Success emits Loading and nothing else, so emptyFlow keeps its value there as it does now. The comment that explains the early return has to be reworded, and the header has to describe the new order. The remark about null data belongs beside the code it explains, so it moves into appendPage. Null data still appends nothing, gives hasNext false and moves the page from 3 to 4; I am not changing that rule here.

The one visible consequence is that emptyFlow now changes while the status may still be Loading. A screen that shows its empty notice without looking at the status could show it a moment earlier, and on a failed first load it would learn of the empty list before it learns of the failure. I accept that, because a consumer can combine the flag with a status that has not finished, whereas it cannot tell that a finished status is premature. LockLogsLoader only constructs the collector with the view model and passes it to collect, so the constructor and emit keep their signatures and that call needs no change.

A test should observe loadingFlow with a collector that runs eagerly and record hasNext, page and the emptyFlow value at each status. It should pin a last page, an empty first page, null data, and an error on an empty list, checking that everything is final when Loaded or Failed is seen. One more case should feed a result that is neither and check that only Loading is emitted, with emptyFlow, hasNext and page untouched.

@@ -1,8 +1,9 @@
 /*
  * Turns each result of a paged lock-log request into view model state. An error is tracked, clears
- * hasNext and reports a failed load. A success tracks the item count, appends the page, marks
- * loading done, updates hasNext and advances the page. Any other result marks loading. After an
- * error or a success, it publishes whether the record list is empty.
+ * hasNext and reports a failed load. A success tracks the item count, appends the page, updates
+ * hasNext, advances the page and marks loading done. Any other result marks loading. After an
+ * error or a success, it publishes whether the record list is empty. The loading status always
+ * comes last, so whoever reacts to it finds the rest of the state settled.
  */
 package app.providers
 
@@ -30,10 +31,9 @@
             )
             // An error clears hasNext no matter which page had been reached.
             viewModel.hasNext = false
+            publishEmptiness()
             viewModel.loadingFlow.emit(LoadingStatus.Failed(result.exception.message.orEmpty()))
         } else if (result is Result.Success) {
-            // A null data counts as zero items and appends nothing; hasNext then becomes false
-            // while the page still advances, for example from 3 to 4.
             val data = result.data as PaginatedDataModel<*>?
             AnalyticsTracker.trackAction(
                 AnalyticsConstant.valdavo,
@@ -43,18 +43,28 @@
                     Pair("number", data?.items?.size ?: 0)
                 )
             )
-            // The loaded page is appended to the records already shown.
-            @Suppress("UNCHECKED_CAST")
-            viewModel.recordsFlow.update { it.apply { addAll((data?.items ?: emptyList<Nothing>()) as List<Nothing>) } }
+            appendPage(data)
+            publishEmptiness()
             viewModel.loadingFlow.emit(LoadingStatus.Loaded)
-            viewModel.hasNext = data?.hasNext ?: false
-            viewModel.page = viewModel.page + 1
         } else {
-            // Results that are neither Error nor Success return early, so emptyFlow is left
-            // unchanged while loading.
+            // Results that are neither Error nor Success leave emptyFlow unchanged while loading.
             viewModel.loadingFlow.emit(LoadingStatus.Loading)
-            return
         }
+    }
+
+    // Appends the loaded page to the records already shown and moves the paging state past it.
+    // This does not suspend, so no flow is emitted to between the three updates.
+    private fun appendPage(data: PaginatedDataModel<*>?) {
+        // A null data counts as zero items and appends nothing; hasNext then becomes false
+        // while the page still advances, for example from 3 to 4.
+        @Suppress("UNCHECKED_CAST")
+        viewModel.recordsFlow.update { it.apply { addAll((data?.items ?: emptyList<Nothing>()) as List<Nothing>) } }
+        viewModel.hasNext = data?.hasNext ?: false
+        viewModel.page = viewModel.page + 1
+    }
+
+    // Must be called before a finished loading status is emitted.
+    private suspend fun publishEmptiness() {
         // This is read after the append, so a first page with no items emits true.
         viewModel.emptyFlow.emit(viewModel.recordsFlow.value.isEmpty())
     }
